The duration line in media rows shows whatever value the row carries, converted with toString. Local lists that store a length as a number of milliseconds therefore show something like "183000". Browse results that carry the UPnP form show "0:03:45.000", with a leading zero hour and a fraction nobody needs. Durations should read the same in every list: minutes and seconds such as "3:45", with hours only when there are any. A value the adapter cannot read as a duration should still show exactly as it does today, and a missing one should still hide the line.

Today getView sends data.get("duration") straight to setLine, which passes it through text(). That calls toString on any non-null value and shows the line unless the value is null. The comment on text() presents this as a convenience: a number such as a duration can be stored directly. In practice it means the adapter never interprets the duration at all. The display depends entirely on how each caller happened to build its map.

The adapter serves remote browse results, local video and music folders, and APK lists. Each source can carry a length in a different shape. Local media lengths are naturally milliseconds held as a Long or Integer, and they show as raw digits. UPnP res durations come as strings in the H+:MM:SS form with an optional fraction, for example "0:03:45.000", and show verbatim. One screen can therefore show "183000" while the next shows "0:03:45.000" for the same track.

The fix belongs here rather than in every caller. The adapter is built in ExtendedAdb, LocalVideoActivity, MediaItemsActivity, MusicContentFragment and VideoContentFragment, over many different data lists. Normalising in each of those would spread the same formatting across five classes, and the next caller would probably forget it. The adapter already owns the decisions about how a row looks: icon precedence and collapsing absent lines. Presenting the duration fits beside those.

I will add a small private static helper that takes the raw duration object and returns what setLine should show. The duration call in getView will pass its result instead of the raw value. A Number is taken as milliseconds and truncated to whole seconds. A String is trimmed and matched against a compiled pattern for hours, minutes and seconds with an optional dot-led fraction. The fraction character class also admits the F0/F1 slash form. Both paths end in a total number of seconds, which I format uniformly. With hours present the result is "%d:%02d:%02d". Without them it is "%d:%02d". I use Locale.US so digits stay ASCII whatever the device locale is. That needs imports for Locale, Matcher and Pattern.

Working from total seconds, rather than echoing the matched groups, keeps the two paths identical. It also tidies odd inputs such as "0:75:00", which becomes "1:15:00". The hour group is capped at nine digits, so the multiplication by 3600 cannot overflow a long. The minute and second groups take one or two digits.

Everything the helper does not recognise passes through unchanged, and the visible behaviour for it stays the same. Null comes back as null, so setLine still hides the line. An empty string does not match the pattern, so it still shows as an empty visible line, as the comment in setLine promises. Free text such as "unknown" or "03:45" (no hour field) is shown as given. Negative numbers are returned untouched rather than turned into a nonsensical "-1:-05". Other types, such as a Date, still go through toString in text(). Only the duration line changes. "artist" and "title" still use text() directly, so a number stored under "artist" still shows its toString. I will reword the comment on text() so it no longer claims durations are shown raw.

Some examples show the difference. A row with duration 183000L shows "183000" today and "3:03" afterwards. A row with "0:03:45.000" shows that exact string today and "3:45" afterwards. "1:02:03.5" shows as "1:02:03" afterwards, the fraction dropped rather than rounded. An Integer 59999 becomes "0:59", since the milliseconds are truncated. 3600000L becomes "1:00:00". A Double such as 1500.7 goes through longValue to 1500 milliseconds and shows "0:01".

One risk is a caller that already stores a number meaning seconds rather than milliseconds. It would now show a length a thousand times too short. Milliseconds is the unit media stores and players report, so it is the probable convention across these lists, but it still has to be checked in the local music and video loaders. The class javadoc will state the contract explicitly, so any caller that differs can convert before storing. Callers that already format their own string as "3:45" keep it unchanged, because that shape lacks the hour field the pattern requires.

A test should pin down each branch. A Number in milliseconds, both below and above one hour, needs a case. So does a UPnP string with and without a fraction, including the slash fraction. Surrounding whitespace should be trimmed, and an unnormalised minute field should be carried into hours. Null must keep the line GONE. The empty string and unrecognised text must stay verbatim and VISIBLE. Negative numbers must pass through, and the title and artist lines must be unaffected.

@@ -16,13 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rows of media, folders and APKs from maps: "title", with "artist" and "duration" beneath it
  * when given; the icon is the row's "icon" Drawable, else its "ItemImage" resource, else one
- * chosen by its "type" (a container is a folder). The caller's list is used by reference.
+ * chosen by its "type" (a container is a folder). A "duration" given as a Number of milliseconds
+ * or as a UPnP H+:MM:SS string shows as m:ss, or h:mm:ss from an hour on; any other duration
+ * shows as given. The caller's list is used by reference.
  */
 public class TmMediaAdapter extends MapListAdapter {
+    // Hours, minutes and seconds with an optional fraction such as ".000" or ".1/2".
+    private static final Pattern UPNP_DURATION =
+            Pattern.compile("(\\d{1,9}):(\\d{1,2}):(\\d{1,2})(\\.[0-9/]*)?");
+
     public TmMediaAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
         super(context, data);
     }
@@ -47,7 +56,8 @@
         }
         ((TypeFaceTextView) convertView.findViewById(R.id.title)).setText(text(data.get("title")));
         setLine((TypeFaceTextView) convertView.findViewById(R.id.textView_artist), data.get("artist"));
-        setLine((TypeFaceTextView) convertView.findViewById(R.id.textView_duration), data.get("duration"));
+        setLine((TypeFaceTextView) convertView.findViewById(R.id.textView_duration),
+                duration(data.get("duration")));
         return convertView;
     }
 
@@ -74,9 +84,40 @@
         view.setVisibility(value == null ? View.GONE : View.VISIBLE);
     }
 
+    private static Object duration(Object value) {
+        // A Number is taken as milliseconds; a String in the UPnP form H+:MM:SS, with an optional
+        // fraction, is read as the same length. Both are shown in one style. Anything else,
+        // including null, an empty string and negative numbers, is returned as it is.
+        long seconds;
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis < 0) {
+                return value;
+            }
+            seconds = millis / 1000;
+        } else if (value instanceof String) {
+            Matcher matcher = UPNP_DURATION.matcher(((String) value).trim());
+            if (!matcher.matches()) {
+                return value;
+            }
+            seconds = Long.parseLong(matcher.group(1)) * 3600
+                    + Long.parseLong(matcher.group(2)) * 60
+                    + Long.parseLong(matcher.group(3));
+        } else {
+            return value;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     private static String text(Object value) {
-        // Converts any non-null value with toString, so a number such as a duration can be stored
-        // directly.
+        // Converts any non-null value with toString, so a number can be stored directly; a
+        // duration is formatted before it gets here.
         return value == null ? "" : value.toString();
     }
 }
